The button label can only show one string in displayMedium. Screens that need a smaller or bolder label, or a short trailing badge such as an unread count or a shortcut hint, have to write their own button content and copy the skip handling. The label should accept an optional text style, falling back to displayMedium when none is given. It should also accept an optional badge drawn after the label with its own tint. Existing callers that pass only a tint and a string must keep exactly today's output.

Today the typed invoke does one of two things. When `(changed & 17) == 16` and the composer reports it may skip, it calls `skipToGroupEnd`. Otherwise it reads `Typography.displayMedium` into a local `style` and makes a single `ComposeShims.text` call with the captured `$text`, a null modifier, the captured `$tint`, that style and a change mask of 0. The class keeps only `$text` and `$tint`, and its one constructor takes them in the order (tint, text). Nothing lets a caller change the style, and nothing else can appear in the row. A button that needs a count next to its label therefore cannot use this class at all.

I want to keep this class as the single place that owns the skip logic and the text call, and widen what it can draw. Two additions cover the cases: an optional `TextStyle` used in place of displayMedium, and an optional badge string with its own packed colour, drawn after the label inside the same row. Both are captured values, so they become final fields next to the existing ones. That matches how `$text` and `$tint` are held and read.

For compatibility, the existing `(long tint, String text)` constructor stays and delegates to a full five-argument constructor. It passes a null style, a null badge, and its own tint as the badge tint. A middle `(long, String, TextStyle)` form covers the common "just a different style" case without forcing callers to spell out a badge. All constructors keep the colour-first order, because the current javadoc warns callers about exactly that ordering. Changing it in the new forms would invite mistakes. The public field names `$text` and `$tint` stay as they are.

The style is resolved in one small helper. The caller's style is used when it is not null, and `Typography.displayMedium` otherwise. This keeps null meaning "default", so callers can pass through a nullable style without branching. The badge is treated as absent when it is null or empty. An empty string would otherwise emit an empty text node that takes part in row layout for no visible reason. The badge is drawn with the same resolved style as the label so the two line up on the same typography. Only its tint is separate, since the common use is a muted count or an accent hint.

The one real subtlety is that the badge text call is conditional. Compose matches composable calls positionally within a group, and the same lambda slot can receive a different `ButtonLabel` on the next recomposition, one with a badge after one without. Bare conditional emission could then leave the slot table misaligned with the calls. I wrap the `if` in `composer.startReplaceableGroup(...)` and `endReplaceableGroup()` with a fixed private key constant. This is the standard shape for a conditional call: the group is always present, and only its contents change. `Composer` is already the type the method receives, so no new import is needed for this.

I considered building the badge spacing in with a spacer or a padded modifier, since the layout imports are there. The text shim is only ever called here with a null modifier, though, and sizing a modifier would pull in dimension handling this class does not do anywhere. Instead, the badge is placed immediately after the label by the row, and I document that any gap belongs in the badge string itself. That keeps both text calls identical in form to the current one: null modifier, mask 0.

Two comments become false and need mending. The header says the class draws "one string" with displayMedium, and it now may draw two with a caller-chosen style. The inline comment says "the text" is laid out with the shim's defaults, and it should cover each text call. The row-scope javadoc about no row-specific modifier should also say neither text gets one. The skip comment stays correct: when the mask check passes, the whole group, badge included, is kept through `skipToGroupEnd`.

As an example, take `new ButtonLabel(tint, "Save")`. Under the present code, an emitting composition makes one call: text "Save", tint `tint`, style displayMedium, mask 0. Under the new code, the same call happens with the same arguments. It is followed by an empty replaceable group, because the badge is null. The visible output is unchanged. With a changed value of 16 and skipping allowed, both versions skip. With 17, both emit.

As a second example, take `new ButtonLabel(t, "Inbox", null, "3", t2)`. Under the new code, an emitting composition produces "Inbox" in `t` with displayMedium, then "3" in `t2` with displayMedium, both in the row. If the badge were "" instead, only "Inbox" is drawn. Under the present code, this form cannot be expressed at all.

A test should pin down a few things. The two-argument constructor yields a null `$style`, a null `$badge`, and a `$badgeTint` equal to `$tint`. Emitting with no badge makes exactly one text call, with displayMedium. A supplied style reaches both text calls. A null or empty badge suppresses the second call. A composition that switches from a badge instance to a non-badge instance in the same slot recomposes without a group mismatch. The skip branch still fires for changed 16 with skipping allowed, and never for 17.

@@ -1,7 +1,9 @@
 /*
- * Row-scoped composable content that draws one string in a fixed tint with the displayMedium
- * typography. The generic three-argument invoke unboxes the runtime's arguments and hands them to
- * the typed invoke, which either skips or emits the text.
+ * Row-scoped composable content that draws a button label in a fixed tint. The label uses the
+ * displayMedium typography unless the caller supplies its own style, and may be followed by a
+ * short badge (a count, a shortcut hint) drawn in its own tint with the same style. The generic
+ * three-argument invoke unboxes the runtime's arguments and hands them to the typed invoke, which
+ * either skips or emits the texts.
  */
 package app.ui.nav;
 
@@ -58,14 +60,59 @@
      * Packed colour value handed to the text shim unchanged on every composition.
      */
     public final long $tint;
+    /**
+     * Style for the label and the badge, or null to use displayMedium.
+     */
+    public final TextStyle $style;
+    /**
+     * Optional text drawn after the label, or null for none. An empty badge is treated as none.
+     */
+    public final String $badge;
+    /**
+     * Packed colour value for the badge, handed to the text shim unchanged like $tint.
+     */
+    public final long $badgeTint;
+
+    /**
+     * Key of the group that wraps the optional badge, so the badge can come and go between
+     * compositions without shifting the slots that follow it.
+     */
+    private static final int BADGE_GROUP_KEY = -1163285374;
 
     /**
      * The arguments arrive as (tint, text), the reverse of the field order, so callers must pass
-     * the colour first.
+     * the colour first. The label uses displayMedium and carries no badge.
      */
     public ButtonLabel(long tint, String text) {
+        this(tint, text, null, null, tint);
+    }
+
+    /**
+     * Like the two-argument form, but draws the label with the given style; a null style falls
+     * back to displayMedium.
+     */
+    public ButtonLabel(long tint, String text, TextStyle style) {
+        this(tint, text, style, null, tint);
+    }
+
+    /**
+     * Full form: label tint and text, optional style, and an optional badge drawn after the label
+     * in badgeTint. A null or empty badge draws nothing extra.
+     */
+    public ButtonLabel(long tint, String text, TextStyle style, String badge, long badgeTint) {
         this.$text = text;
         this.$tint = tint;
+        this.$style = style;
+        this.$badge = badge;
+        this.$badgeTint = badgeTint;
+    }
+
+    private TextStyle resolvedStyle() {
+        return this.$style != null ? this.$style : Typography.displayMedium;
+    }
+
+    private boolean hasBadge() {
+        return this.$badge != null && !this.$badge.isEmpty();
     }
 
     @Override
@@ -75,7 +122,8 @@
     }
 
     /**
-     * The row scope is only checked for null; the text gets no row-specific modifier from it.
+     * The row scope is only checked for null; neither the label nor the badge gets a row-specific
+     * modifier from it.
      */
     public final void invoke(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -85,10 +133,17 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextStyle style = Typography.displayMedium;
-            // The modifier is null and 0 is the change mask given to the text call, so the text is
-            // laid out with the shim's defaults.
+            TextStyle style = resolvedStyle();
+            // The modifier is null and 0 is the change mask given to each text call, so the texts
+            // are laid out with the shim's defaults.
             ComposeShims.text(this.$text, null, this.$tint, style, composer, 0);
+            composer.startReplaceableGroup(BADGE_GROUP_KEY);
+            if (hasBadge()) {
+                // The row places the badge directly after the label; any gap between them has to
+                // be part of the badge string itself.
+                ComposeShims.text(this.$badge, null, this.$badgeTint, style, composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
     }
 }
